When phone verification fails, the callbacks publish the mapped error but leave the resend countdown from an earlier code-sent event running. This happens in the phone-link flow, the reauthentication dialog and the sign-in form alike. It matters when a second request fails while the previous timer is still live, for example a resend or a retry with a different number. The old timer then keeps working against state that now holds an error. A failure should end that flow's countdown so the error stays as published. The stored job reference should also be cleared, so nothing later treats the timer as active.

Today every flow handles onCodeSent the same way. It stores the verification id and resend token, publishes a code-sent state with the resend delay, and then starts a fresh countdown coroutine. Before starting it, it cancels whatever job is held in timeoutJob (kind 0 and the auth flow) or pendingJob (kind 1). onVerificationFailed does none of that clean-up. Kind 0 publishes a brand-new PhoneLinkState carrying the mapped error. Kind 1 copies the reauth dialog state with the error. The auth flow copies its form state with the error. In all three, the job started by the last onCodeSent is left running and its field still points at it.

That is the gap. A failure can arrive while a countdown is live, because each of these view models receives callbacks from more than one send. In the reauth flow a send is made once with a null token and once with the stored resend token. The phone-link flow also passes a resend token when it has one. If that second request fails, for instance because of a rate limit or an invalid number, the timer from the first successful send is still ticking. CountdownRefreshTask, PeriodicRefreshTask and ResendCountdownCoroutine probably rewrite the remaining seconds into the same state flow on each tick. If so, they will overwrite or muddle the error state that was just published and keep advertising a resend that no longer makes sense.

Take kind 1 with a resend delay of 60. onCodeSent publishes a copy of the reauth state with 60 as the countdown and launches PeriodicRefreshTask into pendingJob. A later resend fails. With the present lines the dialog state becomes a copy with the error and 0, but pendingJob keeps running, and its next tick probably pushes a countdown value back into reauthDialogState on top of the error. With the new lines pendingJob is cancelled and set to null before the error copy is published, so the dialog shows the error and 0 and nothing writes after it.

The fix follows the pattern onCodeSent already uses. In each failure branch I read the job field, cancel it with cancel(null) when it is non-null, and then set the field to null. Kind 0 uses circleViewModel.timeoutJob, kind 1 uses circleViewModel2.pendingJob, and the auth flow uses authViewModel.timeoutJob, typed H5.s0 as in onCodeSent. This happens before the error state is set, so a tick racing with the failure cannot land after the error. Each branch still calls mapAuthError exactly as before and publishes the same state objects with the same arguments.

I considered having the countdown tasks check for an error in the state and stop themselves. That would spread the knowledge across three coroutine classes that live elsewhere, and the tasks would still run until their next tick. The callbacks already own the job lifecycle on the code-sent side, so ending it on the failure side keeps start and stop together. I also considered leaving the job references set after cancelling. Clearing them is cheap, and it keeps a null field meaning "no countdown". The next onCodeSent already tolerates null, since it checks before cancelling.

Edge cases are mild. A failure with no prior code sent finds a null field and does nothing extra, exactly as now. A failure after the countdown already finished cancels a completed job, which is harmless. onVerificationCompleted is not part of this. Instant verification moves on to sign-in or linking, and whether the timer should stop there is a separate question I am leaving alone. The resend token and verification id also stay stored on failure, because a later resend may still need them.

Because each switch case has its own braces, the local name timeoutJob can be declared in two cases of onVerificationFailed without clashing. The class header comment describes onVerificationFailed as only publishing a mapped error. It needs to say that the failure now also stops the flow's running countdown.

A test should drive each kind in order: onCodeSent, then onVerificationFailed. It should assert that the job field is null afterwards, that the previously launched job reports cancelled, and that the last value on the matching state flow is the error state rather than a later countdown tick. A second case should call onVerificationFailed with no earlier onCodeSent and check that it publishes the same error state as today.

@@ -4,9 +4,10 @@
  * link flow published to phoneAuthState and 1 for a reauthentication dialog published to
  * reauthDialogState; any other kind drives an AuthViewModel. For each flow, onCodeSent saves the
  * verification id and resend token, publishes a code-sent state and restarts a countdown
- * coroutine; onVerificationCompleted passes the credential on; onVerificationFailed publishes a
- * mapped error. The owner is cast per event, so it must be the view model type that matches the
- * kind.
+ * coroutine; onVerificationCompleted passes the credential on; onVerificationFailed stops any
+ * countdown still running for that flow and then publishes a mapped error, so a stale timer cannot
+ * overwrite the error or keep offering a resend. The owner is cast per event, so it must be the
+ * view model type that matches the kind.
  */
 package app.circles;
 
@@ -143,6 +144,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(e, "e");
                 CircleViewModel circleViewModel = (CircleViewModel) owner;
+                // A countdown left over from an earlier onCodeSent would keep ticking after the
+                // failure and could overwrite the error state, so it is stopped first.
+                Job timeoutJob = circleViewModel.timeoutJob;
+                if (timeoutJob != null) {
+                    timeoutJob.cancel(null);
+                    circleViewModel.timeoutJob = null;
+                }
                 circleViewModel.phoneAuthState.setValue(new PhoneLinkState(
                         false, CircleViewModel.mapAuthError(circleViewModel, e), false, 0, false, 29));
                 break;
@@ -151,6 +159,12 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 CircleViewModel circleViewModel2 = (CircleViewModel) owner;
                 MutableStateFlow reauthDialogState = circleViewModel2.reauthDialogState;
+                // The reauth countdown is stopped for the same reason before the error is shown.
+                Job pendingJob = circleViewModel2.pendingJob;
+                if (pendingJob != null) {
+                    pendingJob.cancel(null);
+                    circleViewModel2.pendingJob = null;
+                }
                 // The reauth flow copies the current dialog state and sets the mapped error, so
                 // the dialog stays open with the message.
                 ReauthState reauthState = ReauthState.copy((ReauthState) reauthDialogState.getValue(),
@@ -162,6 +176,12 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 AuthViewModel authViewModel = (AuthViewModel) owner;
                 MutableStateFlow uiStateFlow = authViewModel.uiStateFlow;
+                // The resend countdown is stopped so it cannot write over the error state.
+                H5.s0 timeoutJob = authViewModel.timeoutJob;
+                if (timeoutJob != null) {
+                    timeoutJob.cancel(null);
+                    authViewModel.timeoutJob = null;
+                }
                 AuthFormState formState = AuthFormState.copy$default(
                         (AuthFormState) uiStateFlow.getValue(), false, AuthViewModel.mapAuthError(
                                 authViewModel, e), false, 0, 28);
